The captcha row on the registration screen is awkward to use from the keyboard and can end up out of step with its picture. Pressing send on the password keyboard while the captcha is still empty shows "请输入验证码" but leaves the cursor in the password field. The captcha field has no send action of its own. Only the small refresh icon loads a new picture, not the picture itself. Worst, when a new picture arrives, the code typed for the old picture stays in the field and will be sent as is. The captcha row should behave like the rest of the form and never keep a code that belongs to an earlier picture.

Today the registration form has one keyboard path to submit. `passWord_ET` has an editor action listener that calls `doRegister` when the action is `IME_ACTION_SEND`. `doRegister` validates the account and password first. It then checks for a session id and, when `isNeedCheck` is true, reads `secure_check_ET` into `captchaCode`. If that code is empty, it shows the "请输入验证码" toast and returns. Nothing moves the cursor at that point. Focus stays on the password field, and the user has to find and tap the captcha input by hand.

The captcha input, `secure_check_ET`, has no editor action listener. Once the user has typed the code, the keyboard offers nothing that submits. They have to close it and tap `register_BTN`. Of the three inputs, the captcha is the last one a user fills in, so it is the field where a submit action on the keyboard matters most.

The refresh path has a more serious gap. `updateCheckUI` handles a result with `isNeedCheck` true by decoding the picture, making `secure_check_layout` visible and setting the bitmap on `secure_check_pic_IV`. It never touches `secure_check_ET`. The text is cleared only in the branch where no captcha is needed and in the null-result branch.

New pictures arrive from several places: the refresh icon (through `onClick` calling `getSecureCheckCode(false)`), the local broadcast, and `onStart` on every return to the screen. Each time, whatever the user typed for the previous picture stays in the field. `doRegister` would then send that stale code as `captchaCode` with the new `sessionId`.

For example, a user types "7k3p" for the first picture, decides it is hard to read, and taps the refresh icon. Today the new picture appears and the field still reads "7k3p". If they press register without noticing, the old code goes out with the new session. After the fix, the same tap shows the new picture and an empty field. If they then press register without typing, `doRegister` stops with the captcha toast instead of sending a code that cannot match.

I want to fix all of this as one improvement to how the captcha row is used, in five small places.

First, `updateCheckUI` should clear `secure_check_ET` whenever it shows a captcha picture. Putting the clearing there, rather than in the refresh click handler, covers every source of a new picture at once: the icon, the broadcast, `onStart` and the retry dialog. All of them go through `getSecureCheckCode`, and from there through `updateCheckUI`. Clearing in the click handler alone would miss the broadcast and the restart paths. It would also clear the field before the new picture is actually in place.

Second, `doRegister` should call `secure_check_ET.requestFocus()` right after the captcha toast, so the cursor lands where the missing input belongs. This one change also gives the password keyboard the flow I want. Pressing send on the password still goes through `doRegister`, so the account and password are validated first, and their prompts and focus handling in `validateRegister` stay exactly as they are. Only when those pass and the captcha is missing does focus move on to the captcha field.

I considered special-casing the password listener so it jumps to the captcha field without calling `doRegister`. I rejected that, because the user would type a captcha before learning that the account is malformed. Running `validateRegister` in the listener and then again in `doRegister` would show its dialogs twice.

Third, the captcha field gets its own editor action listener. It is shaped exactly like the password one: it checks `v.getId()` against `R.id.secure_check_ET` and `actionId` against `EditorInfo.IME_ACTION_SEND`, calls `doRegister`, and reports the action as handled. Any other action returns false and is left to the default handling.

So that the keyboard actually offers send, the field's IME options are set to `IME_ACTION_SEND` in code rather than relying on the layout. The captcha input is probably single-line like the other two, so the IME will show the action instead of a newline key; that still needs checking against the layout. The imports for `TextView`, `KeyEvent` and `EditorInfo` are already in place, so nothing new has to be imported.

Fourth, tapping the picture itself should load a new one, just as the refresh icon does. The picture is the larger and more obvious target when a captcha is unreadable. `initView` registers the activity as click listener for `secure_check_pic_IV`, and the branch in `onClick` that handles `R.id.secure_check_refresh_IV` accepts either id. Both call `getSecureCheckCode(false)`, so a failed refresh from the picture behaves like one from the icon and shows no retry dialog.

Fifth, I update the javadoc of `doRegister` to say that a missing captcha moves focus to its field. The comment in the no-captcha branch of `updateCheckUI` ("Clears captcha text left over from an earlier check that required one") stays true and needs no change.

One edge case is a refresh while the user is halfway through typing a code. The field is now cleared under them, but that is right: the code they were typing belongs to a picture that is no longer shown.

Another is a captcha result whose picture string is null. Then `codeBitmap` stays null, the image view is emptied and the row stays visible. Clearing the text there is still correct, and tapping the empty image area now offers a way to fetch again.

The null-result branch already clears the text and the image and is not touched. `isNeedCheck`, `sessionId` and the request built by `requestRegister` are unchanged. The only difference on the wire is that a stale captcha is no longer sent after a refresh.

A test should pin down four things. First, after a captcha result with `isNeedCheck` true, `secure_check_ET` is empty even if it held text before. Second, with valid account and password and an empty captcha, `doRegister` leaves focus on `secure_check_ET` and sends nothing. Third, the send action on the captcha field with a filled code reaches `requestRegister`. Fourth, a click on `secure_check_pic_IV` triggers a captcha check just as a click on the refresh icon does.

@@ -177,6 +177,8 @@
         passwordDelView.setOnClickListener(this);
         register_BTN.setOnClickListener(this);
         secure_check_refresh_IV.setOnClickListener(this);
+        // Tapping the captcha picture itself loads a new one, like the refresh icon.
+        secure_check_pic_IV.setOnClickListener(this);
         // 文本输入变换监听
         userName_ET.addTextChangedListener(new TextWatcher() {
 
@@ -231,6 +233,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (v.getId() == R.id.passWord_ET && actionId == EditorInfo.IME_ACTION_SEND) {
+                    doRegister();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        // The captcha is the last input the user fills in, so its send action submits as well;
+        // any other action is left to the default handling.
+        secure_check_ET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        secure_check_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (v.getId() == R.id.secure_check_ET && actionId == EditorInfo.IME_ACTION_SEND) {
                     doRegister();
                     handled = true;
                 }
@@ -261,7 +279,7 @@
             passWord_ET.setText("");
         } else if (id == R.id.register_BTN) {
             doRegister();
-        } else if (id == R.id.secure_check_refresh_IV) {
+        } else if (id == R.id.secure_check_refresh_IV || id == R.id.secure_check_pic_IV) {
             getSecureCheckCode(false);
         }
     }
@@ -269,7 +287,8 @@
     /**
      * Reads and trims both fields, then checks in this order: local validation (which shows its
      * own prompt on failure), presence of a session id, the captcha when required, and only then
-     * sends the request.
+     * sends the request. A missing captcha moves focus to its input, so the send action on the
+     * password keyboard leads on to the captcha field.
      */
     private void doRegister() {
         final String userName = userName_ET.getText().toString().trim();
@@ -281,6 +300,7 @@
                     captchaCode = secure_check_ET.getText().toString().trim();
                     if (TextUtils.isEmpty(captchaCode)) {
                         Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        secure_check_ET.requestFocus();
                         return;
                     }
                 }
@@ -358,6 +378,9 @@
                 }
                 secure_check_layout.setVisibility(View.VISIBLE);
                 secure_check_pic_IV.setImageBitmap(codeBitmap);
+                // A new picture invalidates any code typed for the previous one, whichever path
+                // (refresh icon, picture tap, broadcast or restart) fetched it.
+                secure_check_ET.setText("");
             } else {
                 secure_check_layout.setVisibility(View.GONE);
                 // Clears captcha text left over from an earlier check that required one.
